The sync settings screen has one sync button and one clear button per type: six master types plus products. To refresh everything, a user has to press seven sync buttons one at a time and watch seven labels. To start over, they have to press seven clear buttons and dismiss seven messages. The screen should offer one action that synchronizes every type in turn, ending with products, and shows which type it is waiting on. A second action should clear every synchronized type at once and report the result in a single message. The existing per-row buttons and the printer row must keep working as they do now.

Today the constructor builds the master rows with a loop from 7 to 14 that skips 11 and 14, so rows exist for types 7, 8, 9, 10, 12 and 13. The products row is built by hand after the loop. Each row's sync button has the type as its id, and each clear button carries the type as an Integer tag. Each date label gets the type plus LAST_SYNC_INFO_INDEX, which is 90. The products row uses the fixed ids 6, CLEAR_PRODUCTS (51) and PRODUCTS_LAST_SYNC_DATE (52). onClick dispatches on those ids and the tag, and onSyncDone refreshes a single label through showLastSyncInfo. Nothing acts on more than one type at a time. Bringing the whole device up to date therefore means seven separate taps, and clearing everything means seven taps and seven toasts.

The list of types is the first thing that has to change. Right now it lives only in the loop bounds and the skip condition, so any code that wants to walk every type would have to repeat "7 to 13 without 11". I will move the list into a static byte array, MASTER_SYNC_TYPES, holding 7, 8, 9, 10, 12, 13. The loop will iterate over that array. Inside the loop the type must stay an int: setTag(iSyncType) has to box to Integer, because the tag branch of onClick casts with (Integer). A byte variable would box to Byte and make that cast throw. So the loop reads each entry into an int iSyncType, and setId, setTag and the label id stay exactly as they are. A small helper, getAllSyncTypes, returns the masters followed by Constants.M_PRODUCTS, so products comes last in both bulk actions, matching the row order on screen.

For the new controls I add one more row under the products row, built like the other rows. It has a Button with the sync drawable, an ImageButton with the clear drawable, and a status TextView in the date column, all using the same layout params. I give it the header's grey background so it reads as an "all" row and not as another type. No new string resources are needed. The button reuses R.string.sync, and the status label shows names the screen already has: getMasterName for masters and R.string.products for products.

The new ids are SYNC_ALL = 53, CLEAR_ALL = 54 and SYNC_ALL_STATUS = 55. The documented constraint on these byte ids is that they must not collide with the sync button ids or with each other. The onClick range test accepts 7 to 14, and the labels use 97 to 103, so 53 to 55 sit safely beside 51 and 52 and well below 117. The new buttons have no tag. Their branches go before the tag branch in onClick, right after the CLEAR_PRODUCTS branch, so a click on them never falls through to the tag cast. The comment at the top of onClick lists the branch order, and it has to mention the two new ids to stay true.

Synchronizing everything needs a decision about how to run the syncs. The simplest option, calling syncMaster for every type back to back, would probably start seven syncs at once, since each click already builds a fresh CLSyncUtil and the result comes back through onSyncDone. That looks asynchronous, though I still have to check it. Running them all together hits the server harder, and the status label would have nothing meaningful to show. Instead I chain them. startSyncAll stores the list from getAllSyncTypes in a field, resets the index to 0 and calls syncNextInSyncAll. That method puts the current type's name into the status label and starts one sync with a fresh CLSyncUtil, just as a row click does. onSyncDone still calls showLastSyncInfo first. Then, if a run is active and the reported type equals the one at the current index, it advances the index and starts the next one. Once the index passes the end, the field goes back to null and the status label is blanked.

The chain also works if syncMaster turns out to be synchronous and calls onSyncDone before it returns. In that case the calls simply nest seven deep. Only the innermost call reaches the end and blanks the label, and the outer frames return without touching anything.

The weak point of chaining is a sync that never reports back, for example after a failure, if CLSyncUtil does not call onSyncDone on that path (this needs checking). I do not want a disabled button or a stuck flag that locks the user out. Pressing the sync-all button simply starts a fresh run from the first type. The worst case is that the status label keeps naming the type that stalled until the user presses again. That is visible and recoverable.

Here is an example run under the new code. Pressing sync-all sets the status label to the name of master 7 and starts its sync. When onSyncDone(7) arrives, label 97 is refreshed, the index moves to 1, the status shows master 8's name, and so on through 8, 9, 10, 12 and 13. After onSyncDone for 13, the status shows the products name and products syncs. Its onSyncDone refreshes label 52, the index becomes 7, which equals the array length, and the status label is cleared. Under the present code, the same result takes seven presses of seven different buttons.

One interaction needs care. If the user presses the row button for the type the run is currently waiting on, that sync's onSyncDone may advance the chain early, and the run's own sync for that type will report later and be ignored. Both syncs still complete, both refresh the label, and the chain still reaches the end, so I accept this.

Clear-all walks getAllSyncTypes. For each type it applies the same rule the per-type clear uses: clear only when isMasterSynchronized is true, and reset the label only when clearSyncMasterInfo returns true. The label is found through a new findLastSyncLabel(byte), which applies the constructor's id rules: 52 for products and type plus 90 otherwise. showLastSyncInfo switches to the same helper so the two lookups cannot drift apart. Names of cleared types go into one list, and all names go into another. If anything was cleared, a single toast uses clear_success_msg with the cleared names joined by ", ". If nothing was cleared, it uses clear_fail_msg with every name.

Take a device where only masters 7 and 9 have stored info. Under the present code the user taps seven clear buttons and gets two success toasts and five failure toasts. Under the new code one tap resets labels 97 and 99 and shows one success message naming those two masters. If nothing is stored, one failure message names all seven types. Unlike the per-type branch, the fail message here also appears when a type was synchronized but its clear returned false. I prefer that to clear-all silently doing nothing.

For the names I add getSyncTypeName. It returns the products string for M_PRODUCTS and String.valueOf(clSyncUtil.getMasterName(...)) otherwise. Wrapping the result keeps the helper's return type a String whether getMasterName returns a String or a CharSequence. Both of the file's existing uses, setText and String.format, would accept either. TextUtils is already imported for join, and the two lists need java.util.ArrayList and java.util.List imports.

Callers are unaffected. The fragment and activities construct the view with a Context, and they still read PRINTER_REQ_CODE and call saveDeviceName. Both stay as they are, as does the printer row's id 117. The per-row sync and clear paths keep their ids, tags, messages and labels.

A test should pin down several behaviours. The loop still yields rows for exactly 7, 8, 9, 10, 12 and 13, with clear tags that cast to Integer. A sync-all run calls syncMaster in the order 7, 8, 9, 10, 12, 13, then products, advancing only on the matching onSyncDone. A repeated press restarts at 7. Clear-all with only types 7 and 9 stored clears those two, resets labels 97 and 99, leaves the other labels untouched, and shows a single toast.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennoza.Constants;
 import com.zennoza.db.CLDBStore;
 import com.zennoza.printer.CLScanDevices;
@@ -38,12 +41,24 @@
 
 public class CLSyncSettingsView extends TableLayout implements View.OnClickListener, ISyncCallback, AdapterView.OnItemSelectedListener {
 	/**
-	 * These are view ids: the products clear button is 51, the products date label is 52, and the
+	 * These are view ids: the products clear button is 51, the products date label is 52, the
+	 * sync-all button is 53, the clear-all button is 54, the sync-all status label is 55, and the
 	 * printer name label is 117. Each per-type date label gets its type plus 90, so type 7 gives
 	 * 97 and type 13 gives 103. None of them may collide with the sync button ids 6 to 13 or with
 	 * each other.
 	 */
-	private final byte CLEAR_PRODUCTS = 51, PRODUCTS_LAST_SYNC_DATE = 52, LAST_SYNC_INFO_INDEX = 90, TXT_PRINTER_NAME = 117;
+	private final byte CLEAR_PRODUCTS = 51, PRODUCTS_LAST_SYNC_DATE = 52, SYNC_ALL = 53, CLEAR_ALL = 54, SYNC_ALL_STATUS = 55, LAST_SYNC_INFO_INDEX = 90, TXT_PRINTER_NAME = 117;
+	/**
+	 * Master types that get their own row, in row order. Products is handled apart and comes
+	 * after these when every type is synchronized or cleared together.
+	 */
+	private static final byte[] MASTER_SYNC_TYPES = {7, 8, 9, 10, 12, 13};
+	/**
+	 * Types of the running sync-all, or null when none runs, and the position of the type whose
+	 * sync it is waiting for.
+	 */
+	private byte[] syncAllTypes = null;
+	private int syncAllIndex = 0;
 	/**
 	 * Request code sent with the device scan launch in onItemSelected, so the hosting Activity can
 	 * tell that result apart from others.
@@ -122,12 +137,11 @@
 		syncDateParams.weight = 0.6f;
 
 		LayoutParams trParams = new LayoutParams(LayoutParams.FILL_PARENT, CLUIUtil.toDip(context, 45));
-		// Builds one row per type from 7 to 13 and skips 11, giving rows for 7, 8, 9, 10, 12 and
-		// 13. Each button id is the type itself, which the 7 to 14 range test in onClick relies
-		// on.
-		for(int iSyncType = 7; iSyncType <= 14; iSyncType++){
-			if(iSyncType == 11 || iSyncType == 14)
-				continue;
+		// Builds one row per entry of MASTER_SYNC_TYPES, giving rows for 7, 8, 9, 10, 12 and 13.
+		// Each button id is the type itself, which the 7 to 14 range test in onClick relies on.
+		// The type stays an int so that the clear button's tag boxes to an Integer.
+		for(int iIndex = 0; iIndex < MASTER_SYNC_TYPES.length; iIndex++){
+			int iSyncType = MASTER_SYNC_TYPES[iIndex];
 			Button btnSync = new Button(context);
 			btnSync.setText(clSyncUtil.getMasterName((byte) iSyncType));
 			btnSync.setId(iSyncType);
@@ -198,6 +212,43 @@
 		trSyncInfo.setLayoutParams(trParams);
 
 		this.addView(trSyncInfo);
+
+		// A last row acts on every type at once: its sync button runs the rows above one after
+		// another, products last, its clear button wipes them all, and its label names the type
+		// a sync-all run is waiting for.
+		Button btnSyncAll = new Button(context);
+		btnSyncAll.setText(R.string.sync);
+		btnSyncAll.setId(SYNC_ALL);
+		btnSyncAll.setLayoutParams(btnSyncFldParams);
+		btnSyncAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sync, 0, 0, 0);
+		btnSyncAll.setCompoundDrawablePadding(5);
+		btnSyncAll.setTypeface(Typeface.DEFAULT_BOLD);
+		btnSyncAll.setOnClickListener(this);
+		btnSyncAll.setLines(1);
+		btnSyncAll.setSingleLine(true);
+		btnSyncAll.setEllipsize(TextUtils.TruncateAt.END);
+
+		ImageButton btnClearAll = new ImageButton(context);
+		btnClearAll.setId(CLEAR_ALL);
+		btnClearAll.setOnClickListener(this);
+		btnClearAll.setImageResource(R.drawable.clear);
+		btnClearAll.setLayoutParams(btnClearFldParams);
+
+		TextView txtSyncAllStatus = new TextView(context);
+		txtSyncAllStatus.setId(SYNC_ALL_STATUS);
+		txtSyncAllStatus.setGravity(Gravity.CENTER_VERTICAL);
+		txtSyncAllStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		txtSyncAllStatus.setPadding(3, 0, 3, 0);
+		txtSyncAllStatus.setLayoutParams(syncDateParams);
+
+		TableRow trSyncAll = new TableRow(context);
+		trSyncAll.setBackgroundColor(Color.LTGRAY);
+		trSyncAll.addView(btnSyncAll);
+		trSyncAll.addView(btnClearAll);
+		trSyncAll.addView(txtSyncAllStatus);
+		trSyncAll.setLayoutParams(trParams);
+
+		this.addView(trSyncAll);
 
 		LayoutParams trPrintParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		trPrintParams.leftMargin = 3;
@@ -270,8 +321,9 @@
 	@Override
 	public void onClick(View view) {
 		// Branches are tried in order: id 6 syncs products, ids 7 to 14 sync that master type, id
-		// 51 clears products, and any other view with a tag is a per-type clear button. A tagless
-		// view with none of these ids is ignored.
+		// 51 clears products, id 53 syncs every type in turn, id 54 clears every type, and any
+		// other view with a tag is a per-type clear button. A tagless view with none of these ids
+		// is ignored.
 		int iViewId = view.getId();
 		Context context = getContext();
 		if(iViewId == 6){
@@ -294,6 +346,10 @@
 			}else{
 				Toast.makeText(context, String.format(context.getString(R.string.clear_fail_msg), context.getString(R.string.products)), Toast.LENGTH_SHORT).show();
 			}
+		}else if(iViewId == SYNC_ALL){
+			startSyncAll();
+		}else if(iViewId == CLEAR_ALL){
+			clearAllSyncInfo();
 		}else if(view.getTag() != null){
 			// Within this class, only the loop's clear buttons set a tag, and each of those tags
 			// is an Integer.
@@ -318,13 +374,33 @@
 	 */
 	private void showLastSyncInfo(byte bySyncType){
 		String sLastSyncInfo = getLastSyncInfo(bySyncType);
-		TextView txtLastSyncInfo = null;
-		if(bySyncType == Constants.M_PRODUCTS)
-			txtLastSyncInfo = (TextView) findViewById(PRODUCTS_LAST_SYNC_DATE);
-		else
-			txtLastSyncInfo = (TextView) findViewById(bySyncType + LAST_SYNC_INFO_INDEX);
+		TextView txtLastSyncInfo = findLastSyncLabel(bySyncType);
 		if(txtLastSyncInfo != null)
 			txtLastSyncInfo.setText(sLastSyncInfo);
+	}
+
+	/**
+	 * Finds the date label of a type by the constructor's id rules: id 52 for products, type
+	 * plus 90 for the others. Returns null when no such label exists.
+	 */
+	private TextView findLastSyncLabel(byte bySyncType){
+		if(bySyncType == Constants.M_PRODUCTS)
+			return (TextView) findViewById(PRODUCTS_LAST_SYNC_DATE);
+		return (TextView) findViewById(bySyncType + LAST_SYNC_INFO_INDEX);
+	}
+
+	/** Every type with a row: the master types in row order, then products. */
+	private byte[] getAllSyncTypes(){
+		byte[] allSyncTypes = new byte[MASTER_SYNC_TYPES.length + 1];
+		System.arraycopy(MASTER_SYNC_TYPES, 0, allSyncTypes, 0, MASTER_SYNC_TYPES.length);
+		allSyncTypes[MASTER_SYNC_TYPES.length] = Constants.M_PRODUCTS;
+		return allSyncTypes;
+	}
+
+	private String getSyncTypeName(byte bySyncType){
+		if(bySyncType == Constants.M_PRODUCTS)
+			return getContext().getString(R.string.products);
+		return String.valueOf(clSyncUtil.getMasterName(bySyncType));
 	}
 
 	/**
@@ -339,7 +415,62 @@
 
 	@Override
 	public void onSyncDone(byte bySyncType) {
-		showLastSyncInfo(bySyncType);		
+		showLastSyncInfo(bySyncType);
+		// A sync-all run moves on only when the type it is waiting for reports back.
+		if(syncAllTypes != null && syncAllIndex < syncAllTypes.length && syncAllTypes[syncAllIndex] == bySyncType){
+			syncAllIndex++;
+			syncNextInSyncAll();
+		}
+	}
+
+	/**
+	 * Synchronizes every type one after another in row order, products last. Pressing the button
+	 * again restarts from the first type, so a sync that never reports back cannot block it.
+	 */
+	private void startSyncAll(){
+		syncAllTypes = getAllSyncTypes();
+		syncAllIndex = 0;
+		syncNextInSyncAll();
+	}
+
+	private void syncNextInSyncAll(){
+		TextView txtSyncAllStatus = (TextView) findViewById(SYNC_ALL_STATUS);
+		if(syncAllTypes == null || syncAllIndex >= syncAllTypes.length){
+			syncAllTypes = null;
+			if(txtSyncAllStatus != null)
+				txtSyncAllStatus.setText("");
+			return;
+		}
+		byte bySyncType = syncAllTypes[syncAllIndex];
+		if(txtSyncAllStatus != null)
+			txtSyncAllStatus.setText(getSyncTypeName(bySyncType));
+		CLSyncUtil clSyncUtil = new CLSyncUtil(getContext(), this);
+		clSyncUtil.syncMaster(bySyncType);
+	}
+
+	/**
+	 * Clears every synchronized type, resets the labels of the cleared ones and names them in one
+	 * message; when none is cleared, the failure message names every type instead.
+	 */
+	private void clearAllSyncInfo(){
+		Context context = getContext();
+		CLDBStore.CLSyncInfoStore clSyncInfoStore = CLDBStore.getInstance(context).getSyncInfoStore();
+		List<String> clearedNames = new ArrayList<String>();
+		List<String> allNames = new ArrayList<String>();
+		for(byte bySyncType : getAllSyncTypes()){
+			String sName = getSyncTypeName(bySyncType);
+			allNames.add(sName);
+			if(clSyncInfoStore.isMasterSynchronized(bySyncType) && clSyncInfoStore.clearSyncMasterInfo(bySyncType)){
+				TextView txtLastSyncDate = findLastSyncLabel(bySyncType);
+				if(txtLastSyncDate != null)
+					txtLastSyncDate.setText(R.string.empty_last_sync_dt);
+				clearedNames.add(sName);
+			}
+		}
+		if(!clearedNames.isEmpty())
+			Toast.makeText(context, String.format(context.getString(R.string.clear_success_msg), TextUtils.join(", ", clearedNames)), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, String.format(context.getString(R.string.clear_fail_msg), TextUtils.join(", ", allNames)), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
